Every time the dating find screen refreshes its interest counts, the callback rebuilds both the badge-count map and the member-image map and always sends message 291. This happens even when the server returns exactly what is already on screen. Pull-to-refresh is used constantly, so the screen keeps redrawing its four badges and reloading four member images for nothing. The callback should notice when a response matches what the fragment already holds, and then skip the map rewrites and the redraw message. Any real change must still refresh the screen exactly as it does today.

On a successful response the callback first parses the four counts. It clears `badgeCounts` and puts the four values back in, keyed by the badge views. It then digs out four `memberDetailInfo` objects and puts them into `imageInfos`, keyed by the image views. Last, it sends message 291 unconditionally. The fragment's handler consumes both maps, probably by setting badge texts and loading four member images. The image loading is the expensive part. Nothing here checks whether the data differs from what the maps already hold, so every refresh pays the full redraw cost.

The fix is to compare before writing. For the counts, the present code clears the map so that no older entry stays behind. I want to keep that guarantee. So I treat the counts as unchanged only when the map holds exactly four entries and each badge view maps to an equal `Integer`. If the fragment re-inflates its views, the new view objects will not be found as keys. That reads as a change, and the clear-and-refill runs as before, so stale keys from old views get dropped. For the images, `imageInfos` is deliberately never cleared. I only compare the four entries, using `JSONObject.equals`. The fastjson object is a map, so two parses of the same member data compare equal. When nothing differs, the puts are skipped. Message 291 is sent only if either group changed.

I considered always writing the maps and only gating the message. But then the comparison must happen before the writes anyway, and skipping the writes also saves the clear and eight puts. I also considered comparing the raw `result` string with the previous one. That needs a new field holding the last response and would treat a reordered but identical payload as a change. Comparing against the maps the handler actually reads is more direct.

A small static helper does the comparison for a map, a key and a value. Counts arrive as `int` and get boxed to `Integer`, which matches what the map holds today, since the present puts autobox the same way. One edge case is a missing `memberDetailInfo`: `getJSONObject` then returns null, and the present code stores that null. A plain null comparison would call the first such response unchanged, because the map lookup also returns null. So for a null value the helper also demands `containsKey`. The helper takes `Map<?, ?>`, which needs a `java.util.Map` import. `badgeCounts` and `imageInfos` are used with `clear` and `put` on view keys, so they are probably plain maps and fit that parameter.

The refresh stopper is still posted before the success check, so the spinner stops in every case. A failed request still touches neither map.

Take an example. The previous response gave lookedMe 3, interestEachOther 1, interestedMe 2 and meInterested 5, and the next response carries the same numbers and the same four members. Today the callback clears the counts, makes eight puts and sends 291, and the handler redraws everything. Afterwards the size check passes and all eight comparisons hold, so no map is touched and no message goes out. If only lookedMe becomes 4, the counts are rebuilt and the message is sent. `imageInfos` keeps its equal entries, and the handler still reads complete data from both maps.

The one behaviour a caller can notice is the first thing a test should pin down: the handler no longer receives 291 for a repeated identical response. On the first response both maps are empty, so the counts register as changed and the message is sent as before. The file header and the comments about clearing and about the message now describe an unconditional flow, so I reword them.

A test should feed two identical responses and expect exactly one 291. It should then feed a response where only one count differs, and one where only one member's `memberDetailInfo` differs, and expect a message each time with the maps updated. A fourth case is a response with a missing `memberDetailInfo` on the first call, which must still produce a message.

@@ -1,13 +1,16 @@
 /*
  * Handles the interest-counts response for the dating find screen. It schedules the refresh
  * spinner to stop after one second whether or not the request succeeded. On success it copies four
- * counts into the fragment's badgeCounts map. It also stores four members' memberDetailInfo
- * objects in imageInfos, and both maps are keyed by the fragment's view fields. Finally it sends
- * message 291 to the fragment's handler, which consumes both maps.
+ * counts into the fragment's badgeCounts map and stores four members' memberDetailInfo objects in
+ * imageInfos, both keyed by the fragment's view fields, but only where they differ from what the
+ * maps already hold. When either map changed it sends message 291 to the fragment's handler, which
+ * consumes both maps; an identical response causes no redraw.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.os.Handler;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.zzgfamily.bean.HttpJsonAsyncOptions;
@@ -38,12 +41,22 @@
             int interestEachOtherNum = interestNum.getInteger("interestEachOther").intValue();
             int interestedMeNum = interestNum.getInteger("interestedMe").intValue();
             int meInterestedNum = interestNum.getInteger("meInterested").intValue();
-            // The map is cleared first, so no count from an earlier response stays behind.
-            this.mainFragment.badgeCounts.clear();
-            this.mainFragment.badgeCounts.put(mainFragment.whogoinnum, lookedMeNum);
-            this.mainFragment.badgeCounts.put(mainFragment.mutuallovenum, interestEachOtherNum);
-            this.mainFragment.badgeCounts.put(mainFragment.wholovemenum, interestedMeNum);
-            this.mainFragment.badgeCounts.put(mainFragment.ilovewhonum, meInterestedNum);
+            // The counts count as unchanged only if the map holds exactly these four views with
+            // equal values, so an unchanged response leaves the map as it is.
+            boolean countsChanged = this.mainFragment.badgeCounts.size() != 4
+                    || !holds(this.mainFragment.badgeCounts, mainFragment.whogoinnum, lookedMeNum)
+                    || !holds(this.mainFragment.badgeCounts, mainFragment.mutuallovenum, interestEachOtherNum)
+                    || !holds(this.mainFragment.badgeCounts, mainFragment.wholovemenum, interestedMeNum)
+                    || !holds(this.mainFragment.badgeCounts, mainFragment.ilovewhonum, meInterestedNum);
+            if (countsChanged)
+            {
+                // The map is cleared first, so no count from an earlier response stays behind.
+                this.mainFragment.badgeCounts.clear();
+                this.mainFragment.badgeCounts.put(mainFragment.whogoinnum, lookedMeNum);
+                this.mainFragment.badgeCounts.put(mainFragment.mutuallovenum, interestEachOtherNum);
+                this.mainFragment.badgeCounts.put(mainFragment.wholovemenum, interestedMeNum);
+                this.mainFragment.badgeCounts.put(mainFragment.ilovewhonum, meInterestedNum);
+            }
 
             JSONObject latestMember = json.getJSONObject("lastestInterestMember");
             JSONObject interestEachOtherMember = latestMember.getJSONObject("interestEachOther");
@@ -55,15 +68,37 @@
             JSONObject interestedMeImg = interestedMe.getJSONObject("memberDetailInfo");
             JSONObject meInterestedImg = meInterested.getJSONObject("memberDetailInfo");
 
-            // imageInfos is not cleared, so each put replaces only the entry for that image view.
-            this.mainFragment.imageInfos.put(mainFragment.whogoinImg, lookedMeImg);
-            this.mainFragment.imageInfos.put(mainFragment.mutualloveImg, interestEachOtherImg);
-            this.mainFragment.imageInfos.put(mainFragment.wholovemeImg, interestedMeImg);
-            this.mainFragment.imageInfos.put(mainFragment.ilovewhoImg, meInterestedImg);
+            boolean imagesChanged = !holds(this.mainFragment.imageInfos, mainFragment.whogoinImg, lookedMeImg)
+                    || !holds(this.mainFragment.imageInfos, mainFragment.mutualloveImg, interestEachOtherImg)
+                    || !holds(this.mainFragment.imageInfos, mainFragment.wholovemeImg, interestedMeImg)
+                    || !holds(this.mainFragment.imageInfos, mainFragment.ilovewhoImg, meInterestedImg);
+            if (imagesChanged)
+            {
+                // imageInfos is not cleared, so each put replaces only the entry for that image view.
+                this.mainFragment.imageInfos.put(mainFragment.whogoinImg, lookedMeImg);
+                this.mainFragment.imageInfos.put(mainFragment.mutualloveImg, interestEachOtherImg);
+                this.mainFragment.imageInfos.put(mainFragment.wholovemeImg, interestedMeImg);
+                this.mainFragment.imageInfos.put(mainFragment.ilovewhoImg, meInterestedImg);
+            }
 
             // The message is sent last, once both maps are filled, so the handler reads complete
-            // data.
-            this.mainFragment.handler.sendEmptyMessage(291);
+            // data. It is skipped when neither map changed, since the views already show this data.
+            if (countsChanged || imagesChanged)
+            {
+                this.mainFragment.handler.sendEmptyMessage(291);
+            }
         }
     }
+
+    // A null value only matches an entry that exists and is null, so a first response with a
+    // missing memberDetailInfo still counts as a change.
+    private static boolean holds(Map<?, ?> map, Object key, Object value)
+    {
+        Object current = map.get(key);
+        if (value == null)
+        {
+            return current == null && map.containsKey(key);
+        }
+        return value.equals(current);
+    }
 }
